When a photo slot points at a file on the device, the group decodes that file on the UI thread inside loadPictureByProvider. Refreshing a full row of freshly taken camera photos decodes every file in one pass on the main thread, which freezes the upload screens and risks ANRs. Screens should be able to have local pictures decoded in the background, with the slot showing its default picture meanwhile. A result that arrives after the slot was reloaded, rebuilt or set directly must never overwrite the newer picture. Screens that do not ask for this keep today's behaviour.

Today loadPictureByProvider(int) checks whether the url names an existing file and, if so, calls listener.decodeLocalPicture and sets the bitmap right there. The no-argument overload loops over every slot, so with four local camera photos all four full-size files are read and decoded, one after another, on whatever thread called it. That is the UI thread, because the waybill screens call it from activity and fragment code after taking a photo. ImageUtils.decodeFile on a multi-megabyte JPEG is exactly the work that should never run on the main thread, and the cost grows with the slot count that setChildCount allows.

Network urls do not have this problem: they go to ImageUtils.showHasDefaultImage, which presumably loads off the main thread already. Only the local-file branch blocks.

I cannot simply move every local decode to a worker thread. decodeLocalPicture is a public listener hook, and at least one upload activity overrides it. An override written for the current contract might touch views or activity state, and calling it off the main thread would silently break that. Timing also changes: a caller that runs loadPictureByProvider and then immediately inspects or replaces the image would see a different order of events. So background decoding has to be opt-in. The natural place for the switch is the listener itself, next to decodeLocalPicture, as one more per-slot method with a default that keeps today's synchronous path. A screen turns it on by overriding that method, the same way it already overrides decodeLocalPicture. Being per slot, it also lets a screen decode its big photos in the background while leaving small ones synchronous.

Asynchronous loading brings the real difficulty: stale results. A slot can change in several ways while a decode is queued. loadPictureByProvider can run again for the same index with a new url, an empty url or a network url. displayBitmapAtIndex can put a freshly taken bitmap into the slot. clearnBitmapAtIndex can reset it to the upload placeholder. setChildCount can throw every ImageView away. The upload screens do all of these: they display a bitmap at a photo type's index, reload that index, and clear it back to a placeholder drawable. If a decode finished after one of these and blindly set its bitmap, the user would see an old photo reappear.

I handle that with a per-slot token. The group keeps an int array of current tokens, one per slot, and a running counter. Every loadPictureByProvider(index), displayBitmapAtIndex and clearnBitmapAtIndex takes a fresh token for its slot. The background task remembers the ImageView, the index and the token it started with. When its result reaches the main thread, it applies the bitmap only if imageAt(index) is still that same ImageView and the slot's token is unchanged. setChildCount reallocates the token array and creates new ImageViews, so every pending task fails the identity check and is dropped. The token is renewed at the top of loadPictureByProvider(index), before the branch is chosen, so the empty-url path and the network path also invalidate an older decode, not only another local load.

I considered storing the token in the ImageView's tag instead of an array. The tag is a public slot that callers or image libraries may already use, so a private array is safer. A single counter shared by all slots keeps tokens unique across slots and rebuilds, so a token can never match by accident after a reset. It only wraps after billions of loads, and even then the ImageView identity check still guards against rebuilds.

For the worker I use one static single-thread executor shared by all groups. Decoding full-size photos in parallel mostly multiplies peak memory, and a single queue keeps decodes in the order they were requested. The thread is a daemon with minimum priority and a descriptive name, so it never keeps the process alive and shows up clearly in thread dumps. Results come back through a Handler on the main looper rather than View.post. A view that is not attached yet may hold posted runnables in a pending queue instead of running them, while the main-looper handler always delivers. Setting a bitmap on a detached ImageView is harmless.

Two values are captured when the request is made: the listener and getId(). If setPictureViewGroupListener or setId changes later, the queued decode still runs the decoder that was asked and passes the groupIndex that was current. The result is then filtered by the token. The synchronous branch and the async callback share one small helper that applies the bitmap, or falls back to the default resource when it is null, so both modes treat a failed decode the same way as today.

While an async decode is pending, the slot shows its default resource if the listener provides one. With a default of 0 it keeps whatever it showed before. That matches the existing documentation on provideDefaultResId, which says a failed local decode with no default leaves the previous image, so that comment stays true. I extend the decodeLocalPicture documentation to say that in async mode it runs on a worker thread and must not touch views. I also note in the class header that local files may be decoded in the background. The setChildCount comment gains the remark that pending decodes for the old slots are discarded. The clearnBitmapAtIndex comment gains a note that it, like displayBitmapAtIndex, cancels a pending decode for the slot.

Here is an example. A four-slot group has local photo paths at every index and no override of the new method. loadPictureByProvider() still decodes all four files synchronously and shows them before it returns, exactly as now. The only difference is the token bookkeeping, which is invisible. Now take a listener that enables async mode and returns R.drawable.upload_imag as the default. The same call returns immediately with four placeholder images. The four files are queued, and each photo replaces its placeholder as it finishes.

Here is a race. In async mode, slot 2 starts decoding a file, taking token 7. Before it finishes, the screen calls clearnBitmapAtIndex(2, R.drawable.upload_imag), which moves slot 2 to token 8 and sets the placeholder. When the decode completes, its token 7 no longer matches, so the bitmap is dropped and the placeholder stays. The same happens if the screen calls setChildCount(3) in between: the new ImageView at index 2 is a different object, and the old task does nothing.

Edge cases: setChildCount with a negative count creates no views, and I clamp the array size to zero so it does not throw. An out-of-range index still makes every public method a no-op because imageAt returns null. The token helper also returns early out of range. A network load started earlier through ImageUtils is not cancelled by this mechanism. That is the library's concern and probably handled there by view binding. Exceptions from an override of decodeLocalPicture are not caught in either mode, as today. Nothing changes for callers that pass null as the listener, since the base listener keeps async off.

Tests should pin down four things. First, with the default listener, local files are shown synchronously. Second, with async enabled, the placeholder is shown first and the decoded bitmap follows on the main looper. Third, displayBitmapAtIndex, clearnBitmapAtIndex, a reload with an empty url and setChildCount each suppress a decode that finishes afterwards. Fourth, a null decode result in async mode falls back to the default resource.

@@ -5,11 +5,15 @@
  * slot, then shows the default image, a decoded local file, or a network image. A click first goes
  * to interceptClickEvent, then to provideOriginalUrl, and a usable url opens
  * ShowBigImagePopWindow. In both paths the CONSUMER_HANDLED marker is treated like a missing url.
+ * A listener may ask for local files to be decoded on a background thread; results that arrive after
+ * the slot was reloaded, set directly or rebuilt are dropped.
  */
 package com.belvaro.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.belvaro.common.interfaces.INetObserver;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 一排图片（默认 DEFAULT_CHILD_COUNT 张，序号从 0 开始）。图片地址、默认图、点击处理
@@ -30,6 +37,18 @@
     public static final int DEFAULT_CHILD_COUNT = 4;
     /** provideOriginalUrl 返回此值表示已自行处理点击，不再显示大图 */
     public static final String CONSUMER_HANDLED = "is_consumer_handle";
+
+    /** 后台解码本地图片的线程，所有实例共用一个，按提交顺序逐张解码 */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PictureViewGroup-decode");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** 图片来源和点击处理，方法都有默认实现 */
     public static class PictureViewGroupListener {
@@ -65,7 +84,18 @@
         }
 
         /**
-         * Returning null makes the slot fall back to the default resource.
+         * Returning true decodes an existing local file for this slot on a background thread
+         * instead of the calling thread. While decoding, the slot shows the default resource if
+         * there is one, otherwise it keeps its previous picture.
+         */
+        public boolean isDecodeLocalPictureAsync(PictureViewGroup group, int groupIndex, int index) {
+            return false;
+        }
+
+        /**
+         * Returning null makes the slot fall back to the default resource. When
+         * isDecodeLocalPictureAsync returns true this runs on a worker thread and must not touch
+         * views.
          */
         public Bitmap decodeLocalPicture(PictureViewGroup group, int groupIndex, int index, String path) {
             return ImageUtils.decodeFile(path);
@@ -78,6 +108,13 @@
      */
     private PictureViewGroupListener listener = new PictureViewGroupListener();
     private INetObserver netObserver;
+    /**
+     * Current load token of each slot. Every load, displayBitmapAtIndex and clearnBitmapAtIndex
+     * takes a new token, so a background decode that finishes later is dropped instead of
+     * overwriting the newer picture.
+     */
+    private int[] slotTokens = new int[0];
+    private int nextToken;
 
     public PictureViewGroup(Context context) {
         super(context);
@@ -92,8 +129,9 @@
     /** 重建 count 个图片位置 */
     public void setChildCount(int count) {
         // Drops the existing slots and any images they showed, so loadPictureByProvider has to run
-        // again afterwards.
+        // again afterwards. Background decodes still pending for the old slots are discarded.
         removeAllViews();
+        slotTokens = new int[Math.max(count, 0)];
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -140,6 +178,19 @@
         return index >= 0 && index < getChildCount() ? (ImageView) getChildAt(index) : null;
     }
 
+    /** 让该位置之前发起的后台解码失效，返回新的序号 */
+    private int renewSlotToken(int index) {
+        if (index < 0 || index >= slotTokens.length) {
+            return 0;
+        }
+        slotTokens[index] = ++nextToken;
+        return slotTokens[index];
+    }
+
+    private boolean isSlotTokenCurrent(int index, ImageView image, int token) {
+        return imageAt(index) == image && index < slotTokens.length && slotTokens[index] == token;
+    }
+
     /** 按 listener 加载所有位置 */
     public void loadPictureByProvider() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -153,6 +204,7 @@
         if (image == null) {
             return;
         }
+        int token = renewSlotToken(index);
         String url = listener.provideThumbnailUrl(this, getId(), index);
         int defaultRes = listener.provideDefaultResId(this, getId(), index);
         if (TextUtils.isEmpty(url) || CONSUMER_HANDLED.equals(url)) {
@@ -169,31 +221,66 @@
         // A url that names an existing file is decoded locally; any other url is handed to
         // ImageUtils as a network address.
         if (new File(url).exists()) {
-            Bitmap bitmap = listener.decodeLocalPicture(this, getId(), index, url);
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-            } else if (defaultRes != 0) {
-                image.setImageResource(defaultRes);
+            if (listener.isDecodeLocalPictureAsync(this, getId(), index)) {
+                if (defaultRes != 0) {
+                    image.setImageResource(defaultRes);
+                }
+                decodeLocalPictureAsync(image, index, url, defaultRes, token);
+            } else {
+                showDecodedPicture(image, listener.decodeLocalPicture(this, getId(), index, url), defaultRes);
             }
         } else {
             ImageUtils.showHasDefaultImage(image, url, defaultRes);
         }
     }
 
+    private void decodeLocalPictureAsync(final ImageView image, final int index, final String path,
+                                         final int defaultRes, final int token) {
+        // The listener and id are taken now, so a later setPictureViewGroupListener or setId does
+        // not change which decoder runs or which groupIndex it receives.
+        final PictureViewGroupListener decoder = listener;
+        final int groupIndex = getId();
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decoder.decodeLocalPicture(PictureViewGroup.this, groupIndex, index, path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSlotTokenCurrent(index, image, token)) {
+                            showDecodedPicture(image, bitmap, defaultRes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDecodedPicture(ImageView image, Bitmap bitmap, int defaultRes) {
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else if (defaultRes != 0) {
+            image.setImageResource(defaultRes);
+        }
+    }
+
     public void displayBitmapAtIndex(int index, Bitmap bitmap) {
         ImageView image = imageAt(index);
         if (image != null) {
+            renewSlotToken(index);
             image.setVisibility(VISIBLE);
             image.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Only the drawable changes; the slot's visibility stays as it was.
+     * Only the drawable changes; the slot's visibility stays as it was. A background decode still
+     * pending for the slot is discarded.
      */
     public void clearnBitmapAtIndex(int index, int resId) {
         ImageView image = imageAt(index);
         if (image != null) {
+            renewSlotToken(index);
             image.setImageResource(resId);
         }
     }
